When a page is submitted, the choice of the next survey point is written out twice, once for single-choice questions and once for multiple-choice ones. The rule search and the gathering of answer ids are repeated almost word for word. The lookup also re-checks the settings type and the answer count that were already checked while the answer item was built. A change to how branching rules are picked must therefore be made in two places and can easily drift. Each of these steps should exist once, with the same stored items, sent events and chosen next points as today.

The submission code does two jobs in sequence for a question point: it builds and stores an answer item, then it works out which point comes next. Both jobs split into a single-choice and a multiple-choice side, and the repetition comes from that double split. Nothing is wrong with the results; the difficulty is that the same decisions stand in several places and have to be kept equal by hand.

The clearest case is the rule search. Each side sorts logicRules with new OrderComparator(8), walks the iterator in a do/while that ends with either a matching rule or null, casts the result to LogicRule, and then assigns getNextPointId or null to nextPointId. The two versions differ in one token only: one passes singleAnswerRef to matches and the other passes answerIdsRef. If somebody alters how ties or missing matches are treated for single choice and forgets the other side, the two question kinds start to branch differently without any warning.

The second case is the gathering of ids. The multiple-choice side iterates answerEntry, reads getQuestionAnswerId from each SurveyAnswer and keeps the non-null ones. It does this once for the reference that goes into the stored item and again, with identical statements, for the reference that the rules are matched against. These two lists have to agree, because otherwise the stored answer and the branching would rest on different choices.

The third case is a pair of checks in the next-point step that cannot fail. The single-choice side tests answerEntry.size() again, and its own comment says that it repeats the rule on the same list. The multiple-choice side reports unsupported settings once more, although item building has already reported and returned for anything that is not multiple choice at that point. A reader has to work out that these exits are dead, and they suggest a failure after the item is stored that does not really occur.

For the ids I want a small private static method that takes the raw answer list and returns a new list of the non-null ids. Returning a fresh list on each call matters a little: today the stored reference and the matching reference each hold their own ArrayList, and I keep it that way instead of computing the ids once and sharing them. Whether MultipleAnswerRef copies its argument still has to be checked, and with separate lists the answer makes no difference.

For the rule search I want one method that sorts, walks and returns the next point id of the first accepted rule, or null. The awkward part is the argument of matches. It is called with a SingleAnswerRef on one side and a MultipleAnswerRef on the other. They probably share a supertype, but I do not want to guess its name or assume that matches takes a plain Object. So the shared method receives a tiny check that each caller fills with a lambda calling matches on its own reference. That keeps both calls typed exactly as they are now.

java.util.function.Predicate would also fit, but this is Android code, and that interface only exists on the platform from API level 24. The minimum level of the app is something I would have to look up, so a private nested interface with one method is the safer choice and costs only a few lines. Both references are assigned once when they are declared, so a lambda may capture them.

I considered merging the two loops that rebuild the rules as well. They switch over different condition enums and create different condition and rule classes, so a common version would need several type parameters or callbacks and would be harder to read than the two loops. I leave them alone. The line between what is shared and what is not then falls in a natural place: building a rule depends on the question kind, picking one does not.

Dropping the late checks needs one more step to be sound. At present the next-point step calls questionPoint.getSettings() again and stores the result in currentSettings, so strictly speaking it could differ from the object that item building examined. If the lookup uses the settings local that item building already tested, the cast to SurveyPointMultipleSettings follows from the earlier return. I also put a comment at that return, so that nobody loosens it without noticing what depends on it. The getter is probably a plain accessor, so reading it once changes nothing.

The count check rests on the same kind of argument. The answerEntry list is not handed to the store call; only answerItem is. Item building has already required exactly one answer for single choice, so the list still holds one when the lookup takes its first element. The error text for a wrong count is still reported at the earlier check, before anything is stored, which is also where it is reported today.

Take a single-choice answer with id 5 and three rules with order numbers 1, 2 and 3, leading to points 20, 30 and 40, where only the third accepts id 5. Assuming that OrderComparator sorts by order number, the present loop rejects the first two, stops at the third, leaves it in matchedRule and sets nextPointId to 40. The shared method tests the same three in the same sequence and returns 40. If none accepts, the present loop sets matchedRule to null and nextPointId becomes null; the shared method runs out of rules and returns null. An empty rule list gives null both ways.

For multiple choice, take three answers with ids 5, null and 9. Both present loops yield [5, 9], and the shared method yields [5, 9] for each of its two calls. A lone placeholder answer without an id yields an empty list in either form, which then goes into the reference as before. The order of the ids follows the order of the answers, and a repeated id is kept twice, because nothing here removes duplicates.

Callers should notice nothing. PageUpdateHandler sets disclaimerAccepted, reads actionHandler and host, and calls storePageState; SwitchInvoker reads actionHandler. None of these members changes its name, type or visibility, and the new methods and the interface are private to the class. The order of effects also holds: the item is stored first, and the next point is resolved afterwards.

Tests should pin the behaviour and not the helpers. I would submit a single-choice page where two rules match and assert that the earlier one in sorted order decides the event's next point, then do the same for multiple choice. Further cases are no matching rule, which must give null, and a multiple-choice answer list with a null id in the middle, where the stored reference and the branching must see the same ids. A point with settings of neither kind should be reported once with the item-building text, with nothing stored or sent.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public final class SurveyQuestionPage {
+    /**
+     * Tests one branching rule against the answer reference its caller holds, so that single and
+     * multiple choice can share one rule search.
+     */
+    private interface RuleCheck {
+        boolean accepts(LogicRule rule);
+    }
+
     public ActionHandler actionHandler;
     public final SurveyPageHost host;
     public final PageNavigator navigator;
@@ -225,6 +233,8 @@
                     ErrorReporter.reportUnsupported(questionPoint.getAnswerType(),
                             "Answer-item building is not yet routed through the page flow for "
                     );
+                    // Only multiple-choice settings get past this return, and the next-point
+                    // lookup below relies on that for its cast.
                     return;
                 }
 
@@ -232,14 +242,7 @@
                 // Answer ids and texts are gathered in two passes, each dropping its own nulls, so
                 // positions in the two lists need not line up: answers (id 5, no text) and (no id,
                 // text "x") give ids [5] and texts ["x"].
-                ArrayList answerIds = new ArrayList<>();
-                Iterator answerIterator = answerEntry.iterator();
-                while (answerIterator.hasNext()) {
-                    Long questionAnswerId = ((SurveyAnswer) answerIterator.next()).getQuestionAnswerId();
-                    if (questionAnswerId != null) {
-                        answerIds.add(questionAnswerId);
-                    }
-                }
+                ArrayList answerIds = collectAnswerIds(answerEntry);
 
                 ArrayList answerTexts = new ArrayList<>();
                 Iterator textIterator = answerEntry.iterator();
@@ -259,20 +262,11 @@
             // leaves it stored without any event being sent.
             repository.answerStore.store(answerItem);
 
-            SurveyQuestionPointSettings currentSettings = questionPoint.getSettings();
-            boolean isSingle = currentSettings instanceof SurveyPointSingleSettings;
             Iterable emptyLogic = EmptyValues.EMPTY;
             Long nextPointId;
-            if (isSingle) {
-                SurveyPointSingleSettings singleSettings = (SurveyPointSingleSettings) currentSettings;
-                // Repeats the single-answer rule on the same list before reading its first answer.
-                if (answerEntry.size() != 1) {
-                    ErrorReporter.report(
-                            "The answers list must contain exactly one item, even if it's an empty answer."
-                    );
-                    return;
-                }
-
+            if (settings instanceof SurveyPointSingleSettings) {
+                SurveyPointSingleSettings singleSettings = (SurveyPointSingleSettings) settings;
+                // Building the item has already ensured that the list holds exactly one answer.
                 Long questionAnswerId = ((SurveyAnswer) CollectionUtils.first(answerEntry)).getQuestionAnswerId();
                 Iterable logic = singleSettings.getLogic();
                 // A null logic list falls back to EmptyValues.EMPTY instead of failing.
@@ -312,48 +306,12 @@
                     logicRules.add(new SingleLogicRule(orderNumber, goTo, singleCondition));
                 }
 
-                // Rules are sorted with OrderComparator, and the first rule whose matches accepts
-                // the answer wins. If the first two sorted rules fail and the third matches, its
-                // next point id is used and later rules are never tested. With no match,
-                // nextPointId stays null.
-                Iterator ruleIterator = CollectionUtils.sortedWith(logicRules, new OrderComparator(8)).iterator();
-
-                Object matchedRule;
-                do {
-                    if (!ruleIterator.hasNext()) {
-                        matchedRule = null;
-                        break;
-                    }
-
-                    matchedRule = ruleIterator.next();
-                } while (!((LogicRule) matchedRule).matches(singleAnswerRef));
-
-                LogicRule logicRule = (LogicRule) matchedRule;
-                if (logicRule != null) {
-                    nextPointId = logicRule.getNextPointId();
-                } else {
-                    nextPointId = null;
-                }
+                nextPointId = findNextPointId(logicRules, rule -> rule.matches(singleAnswerRef));
             } else {
-                // Settings that are neither single nor multiple choice are reported, and nothing
-                // is sent.
-                if (!(currentSettings instanceof SurveyPointMultipleSettings)) {
-                    ErrorReporter.reportUnsupported(questionPoint.getAnswerType(),
-                            "Next-point-id resolution is not yet routed through the page flow for ");
-                    return;
-                }
-
-                SurveyPointMultipleSettings multipleSettings = (SurveyPointMultipleSettings) currentSettings;
+                SurveyPointMultipleSettings multipleSettings = (SurveyPointMultipleSettings) settings;
                 // Only non-null answer ids take part in multiple-choice matching; placeholder
                 // answers with no id add nothing.
-                ArrayList answerIds = new ArrayList<>();
-                Iterator answerIterator = answerEntry.iterator();
-                while (answerIterator.hasNext()) {
-                    Long questionAnswerId = ((SurveyAnswer) answerIterator.next()).getQuestionAnswerId();
-                    if (questionAnswerId != null) {
-                        answerIds.add(questionAnswerId);
-                    }
-                }
+                ArrayList answerIds = collectAnswerIds(answerEntry);
 
                 Iterable logic = multipleSettings.getLogic();
                 if (logic == null) {
@@ -396,26 +354,7 @@
                     logicRules.add(new MultipleLogicRule(orderNumber, goTo, multipleCondition));
                 }
 
-                // As with single choice, the first rule in sorted order that matches the collected
-                // ids decides the next point.
-                Iterator ruleIterator = CollectionUtils.sortedWith(logicRules, new OrderComparator(8)).iterator();
-
-                Object matchedRule;
-                do {
-                    if (!ruleIterator.hasNext()) {
-                        matchedRule = null;
-                        break;
-                    }
-
-                    matchedRule = ruleIterator.next();
-                } while (!((LogicRule) matchedRule).matches(answerIdsRef));
-
-                LogicRule logicRule = (LogicRule) matchedRule;
-                if (logicRule != null) {
-                    nextPointId = logicRule.getNextPointId();
-                } else {
-                    nextPointId = null;
-                }
+                nextPointId = findNextPointId(logicRules, rule -> rule.matches(answerIdsRef));
             }
 
             long currentId = point.getId();
@@ -430,6 +369,40 @@
         }
     }
 
+    /**
+     * Returns a new list with the non-null answer ids of the given SurveyAnswer items, in their
+     * original order.
+     */
+    private static ArrayList<Long> collectAnswerIds(List answers) {
+        ArrayList<Long> answerIds = new ArrayList<>();
+        Iterator answerIterator = answers.iterator();
+        while (answerIterator.hasNext()) {
+            Long questionAnswerId = ((SurveyAnswer) answerIterator.next()).getQuestionAnswerId();
+            if (questionAnswerId != null) {
+                answerIds.add(questionAnswerId);
+            }
+        }
+
+        return answerIds;
+    }
+
+    /**
+     * Sorts the rules with OrderComparator and returns the next point id of the first one the
+     * check accepts, or null when none is accepted. If the first two sorted rules fail and the
+     * third is accepted, its next point id is used and later rules are never tested.
+     */
+    private static Long findNextPointId(ArrayList logicRules, RuleCheck check) {
+        Iterator ruleIterator = CollectionUtils.sortedWith(logicRules, new OrderComparator(8)).iterator();
+        while (ruleIterator.hasNext()) {
+            LogicRule logicRule = (LogicRule) ruleIterator.next();
+            if (check.accepts(logicRule)) {
+                return logicRule.getNextPointId();
+            }
+        }
+
+        return null;
+    }
+
     public final void storePageState() {
         ArrayList<QuestionPage> questionList = this.questions;
         Iterator<QuestionPage> iterator = questionList.iterator();
